Each older screen is registered with a class key and a members injector, and nothing checks that the two belong to the same screen. If a registration is copied and only its key is changed, it still builds. When the new screen extends the copied one, it opens with just the parent's members filled in, and its own stay null until something uses them.

A registration for one of these screens whose key and injector disagree should fail at build time or as soon as the screen is injected, with a message naming both classes. Correctly registered screens, and other modules using the shared helper, must work as before.

Every registration here names its screen twice: once in @ClassKey and once in the type argument of MembersInjector. The key decides which activity the factory serves, and the type argument decides which members get filled. The nine pairs agree today, but only because whoever wrote them was careful. The weakness is in how the factory is built, so it affects the next registration somebody copies.

The cause is that the screen type is lost on the way out. Each provider method returns AndroidInjector.Factory<?>, so the compiler has no reason to compare the key with T. At run time injectorOf is no stricter: its lambda receives the instance in create, ignores it, and hands back membersInjector::injectMembers whatever the instance's class is. The one moment when both the real screen and the intended injector are at hand goes unused.

Take a hypothetical screen that extends GbWebViewActivity, registered by copying gbWebViewActivity and changing only the key. Under the present code create receives the subclass instance and returns the injector for GbWebViewActivity. That injector accepts the instance, since it is a GbWebViewActivity, and fills the parent's members. Anything the subclass declares for injection stays null, and the failure surfaces later, far from the registration. With the new check, the instance's class differs from GbWebViewActivity, so create throws an IllegalStateException naming both classes before any member is set. For two unrelated screens the present result is probably a ClassCastException from inside the members injector, or silence if that screen has nothing to inject. The new result is the same clear failure as in the subclass case.

A matching pair behaves as it does now. A FeedbackActivity instance reaching the factory made for FeedbackActivity.class passes the comparison and gets membersInjector::injectMembers, exactly what injectorOf gives. The only extra work is one class comparison per injection.

I pass the screen's class literal alongside the members injector. Because Class<T> and MembersInjector<T> share one type parameter, a literal that disagrees with the injector no longer compiles. That leaves the annotation, which the compiler cannot tie to a method body, and the check inside create covers it: the key selects by class, so a wrong key delivers an instance of the wrong class. Narrowing the provider return types to the concrete screen would look neater, but the map of factories is probably collected under the wildcard type, so those entries would no longer land in it.

The comparison is on the exact class, not isInstance. An isInstance test would wave through the subclass case, which is the very one that fails silently today. Exactness should cost nothing legitimate, because as far as I know the dispatching side looks a factory up by the instance's own class, so a subclass without its own key never reaches its parent's factory. I choose IllegalStateException over ClassCastException because the fault is in the wiring, and because the library may treat a cast failure as its own kind of binding error and hide the message.

injectorOf keeps its signature and its body. Other modules in the package call it with just the members injector, and they have to go on compiling and getting the same factory. So the checked variant has its own name, screenInjectorOf, and all nine providers here move to it together; leaving some behind would make the file's guarantee depend on which neighbour somebody copies. The other modules can take it up later by naming their screens, but that is separate work.

A test can exercise screenInjectorOf without Android, using two small plain classes, one extending the other, and a members injector that records what it receives. A parent instance should reach the recorder through create and inject. A child instance passed to the parent's factory should throw from create, with both class names in the message and nothing recorded. A third case should pin that injectorOf still accepts the child, since its callers rely on it staying as it is.

@@ -24,48 +24,65 @@
         return (AndroidInjector.Factory<T>) instance -> membersInjector::injectMembers;
     }
 
+    /**
+     * The injector of one screen, refusing an instance of any other class. Name the same class here
+     * as in the method's {@link ClassKey}: the compiler ties it to the members injector, and the
+     * check on the instance ties it to the key.
+     */
+    static <T> AndroidInjector.Factory<?> screenInjectorOf(
+            Class<T> screen, MembersInjector<T> membersInjector) {
+        return (AndroidInjector.Factory<T>) instance -> {
+            // The exact class: a subclass would be left with the members it declares itself unset.
+            if (instance.getClass() != screen) {
+                throw new IllegalStateException(instance.getClass().getName()
+                        + " is registered with the injector of " + screen.getName());
+            }
+            return membersInjector::injectMembers;
+        };
+    }
+
     @Provides @IntoMap @ClassKey(RateUsNagActivity.class)
     static AndroidInjector.Factory<?> rateUsNagActivity(MembersInjector<RateUsNagActivity> injector) {
-        return injectorOf(injector);
+        return screenInjectorOf(RateUsNagActivity.class, injector);
     }
 
     @Provides @IntoMap @ClassKey(FeedbackActivity.class)
     static AndroidInjector.Factory<?> feedbackActivity(MembersInjector<FeedbackActivity> injector) {
-        return injectorOf(injector);
+        return screenInjectorOf(FeedbackActivity.class, injector);
     }
 
     @Provides @IntoMap @ClassKey(AboutActivity.class)
     static AndroidInjector.Factory<?> aboutActivity(MembersInjector<AboutActivity> injector) {
-        return injectorOf(injector);
+        return screenInjectorOf(AboutActivity.class, injector);
     }
 
     @Provides @IntoMap @ClassKey(GbWebViewActivity.class)
     static AndroidInjector.Factory<?> gbWebViewActivity(MembersInjector<GbWebViewActivity> injector) {
-        return injectorOf(injector);
+        return screenInjectorOf(GbWebViewActivity.class, injector);
     }
 
     @Provides @IntoMap @ClassKey(WinnersActivity.class)
     static AndroidInjector.Factory<?> winnersActivity(MembersInjector<WinnersActivity> injector) {
-        return injectorOf(injector);
+        return screenInjectorOf(WinnersActivity.class, injector);
     }
 
     @Provides @IntoMap @ClassKey(ChallengesListActivity.class)
     static AndroidInjector.Factory<?> challengesListActivity(MembersInjector<ChallengesListActivity> injector) {
-        return injectorOf(injector);
+        return screenInjectorOf(ChallengesListActivity.class, injector);
     }
 
     @Provides @IntoMap @ClassKey(ComingSoonActivity.class)
     static AndroidInjector.Factory<?> comingSoonActivity(MembersInjector<ComingSoonActivity> injector) {
-        return injectorOf(injector);
+        return screenInjectorOf(ComingSoonActivity.class, injector);
     }
 
     @Provides @IntoMap @ClassKey(FounderActivity.class)
     static AndroidInjector.Factory<?> founderActivity(MembersInjector<FounderActivity> injector) {
-        return injectorOf(injector);
+        return screenInjectorOf(FounderActivity.class, injector);
     }
 
     @Provides @IntoMap @ClassKey(FreshInstallActivity.class)
     static AndroidInjector.Factory<?> freshInstallActivity(MembersInjector<FreshInstallActivity> injector) {
-        return injectorOf(injector);
+        return screenInjectorOf(FreshInstallActivity.class, injector);
     }
 }
